When speech is not recognised, the voice search failure dialog lists recent search keywords, but they are plain text. Tapping one does nothing, so the user has to speak again or type a word that is already on screen.

Let the screen that owns the dialog opt in to hearing which keyword the user taps. A tap should close the dialog and then report that keyword once, exactly as stored. Rows without a keyword must not react. Owners that do not opt in should see the dialog behave as it does today, and releasing the dialog should also forget the owner.

The recognition failure branch of showError turns on recommendText and then fills up to four TextViews from historyList. For each row it only sets the text and the visibility. Neither there nor where the constructor gathers the views into historyTexts is a click handler attached, so the recommendation is something the user can read but not act on. That is awkward at this moment in particular: recognition has just failed, and the word the user wants may well be one of those four.

The dialog cannot run a search itself. It knows the keyword, but starting a search belongs to the screen that opened it, and I see nothing in these lines that would let the dialog do that. So the dialog should report the choice and leave the search to its owner. A small nested callback interface with a setter is the usual Android shape for this and leaves the constructor signature alone, so existing construction still compiles.

The feature has to be opt-in. If every row became clickable unconditionally, an owner that registers nothing would get rows that swallow a touch and do nothing with it, where today the touch can pass on to the parent view. Calling setOnClickListener makes a view clickable as a side effect, so after binding I set the clickable state explicitly. It is true only when a callback is registered and the row holds a non-empty keyword. With no callback, the rows stay as inert as they are now.

Next is where the tapped keyword comes from. Reading it back from the TextView would work most of the time, but it ties the result to how the view holds its text. Looking it up in historyList at tap time is fragile too, because showError replaces that list and release clears it. I prefer a small array of strings aligned with historyTexts, written in the same step that sets the row text. What the user sees and what the owner receives then come from one assignment.

That array also gives a clear meaning to a dead row: a null entry. At present showError hides every row before it decides on a message, so leftovers from an earlier call do not stay visible. Hiding is not quite enough once rows carry behaviour, because a click already queued for a row could still arrive after it is hidden. Clearing the keyword together with the visibility means such a click finds nothing to report.

Take a history of three keywords, newest first: train, news, weather. Under the present lines max is 3, the first three rows show those words, and the fourth stays hidden. A tap on the second row has no effect. Under the new lines the same three rows appear with the same text, and the array holds train, news, weather and null. With a callback registered, a tap on the second row dismisses the dialog and the owner receives news. Without one, the tap is as inert as before.

With six keywords, f, e, d, c, b, a, the present expression picks 4 and shows f, e, d and c. Taking the minimum of the list size and historyTexts.length also yields 4, because the constructor puts four views in that array. The cap stays the same and no longer repeats a number that the array already knows. A tap on the last row reports c, and neither b nor a can be reached.

The order of dismissing and reporting matters. I dismiss first and call the owner second, so an owner that opens another window or starts a search does not do so underneath this dialog. The callback and the keyword are both copied into locals before the dismissal, so an owner that calls release from inside its handler cannot pull them away halfway through.

A double tap, or two fingers on two rows, could deliver two clicks. Closing the dialog makes isShowing return false, so I check that before acting and ignore the second click. I considered blanking the stored keywords after the first choice instead. That would leave dead rows if the owner shows the same dialog again without calling showError in between. The isShowing check has no such after-effect, since the rows work again as soon as the dialog is back on screen.

An owner may register its callback before or after showError, and either order should work. The setter therefore refreshes the clickable state of all rows, and filling or clearing a row refreshes that row. Passing null to the setter turns the rows back into plain text. One helper computes the state, so the two paths cannot drift apart.

A stored keyword could be an empty string. The present loop shows such an entry as a blank row, and I leave that display alone, because filtering history is a separate question. Reporting an empty keyword would be useless to an owner, though, so such a row is neither clickable nor accepted by the tap handler.

Pulling the row handling into helpers also simplifies the history branch. The loop builds a StringBuilder from each keyword and discards it, which has no effect, so it need not move along. The else branch hides four rows that the loop near the top has already hidden. Once that clearing lives in one helper, the branch only has to hide recommendText. The visible result for an empty or null history is the same as now.

release already drops most of the dialog's view fields, and a registered callback is most likely the activity or something that holds it. Keeping it would work against the purpose of release, so the callback and the row keywords are dropped there too. I only clear references in that method and do not touch view state. A late click after release meets a null callback and returns. Calling release twice stays harmless for the new fields, since the keyword array itself remains in place.

A test should pin down that a tap on the second of three rows reports that keyword once with the dialog already closed, and that two clicks in a row report only once. It should also cover six keywords giving four live rows, a call with another message after a recognition failure leaving no live row, a callback set after showError, and rows staying non-clickable when none is set. One thing still has to be checked on a device: that the dialog window receives touches on its rows, which it probably does even if it never takes input focus.

@@ -4,7 +4,8 @@
  * recent keywords from the "history_strs" preferences that SearchHistoryUtil.saveHistory writes.
  * showError chooses the message and reloads the error strings and history only for type 1.
  * adjustHeight sizes the window parameters from the activity's root view, and release drops the
- * history and view references.
+ * history, listener and view references. Once a keyword listener is set, a tap on a history row
+ * closes the dialog and hands that row's keyword to the listener.
  */
 package com.obletec.bplusc.websearch.view;
 
@@ -40,6 +41,18 @@
  */
 @NBSInstrumented
 public final class VoiceSearchFailureDialog extends Dialog {
+	/**
+	 * 用户点选历史关键字时的回调
+	 */
+	public interface OnHistoryKeywordClickListener {
+		/**
+		 * Called on the UI thread after the dialog has been dismissed.
+		 *
+		 * @param keyword the stored keyword of the tapped row, never empty
+		 */
+		void onHistoryKeywordClick(String keyword);
+	}
+
 	/* 此为界面上下文 */
 	private Context context = null;
 
@@ -71,6 +84,12 @@
 
 	/* History容器*/
 	private TextView[] historyTexts = null;
+
+	/* 与historyTexts一一对应的关键字，null表示该行没有内容 */
+	private String[] rowKeywords = null;
+
+	/* 点选历史关键字的监听 */
+	private OnHistoryKeywordClickListener keywordClickListener = null;
 	
 	/* 窗口的参数 */
 	private WindowManager.LayoutParams windowParams = null;
@@ -117,6 +136,25 @@
 				.findViewById(com.renvilia.reader.ui.R.id.recognize_history_4_txt);
 		// showError fills these by history index, so this order is the display order.
 		historyTexts = new TextView[] {historyText1, historyText2, historyText3, historyText4};
+		rowKeywords = new String[historyTexts.length];
+		for (int i = 0; i < historyTexts.length; i++) {
+			bindHistoryRow(i);
+		}
+	}
+
+	/**
+	 * 设置点选历史关键字的监听
+	 *
+	 * May be called before or after showError. Without a listener the rows are plain text.
+	 *
+	 * @param listener told which keyword was tapped, or null to make the rows plain text again
+	 */
+	public final void setOnHistoryKeywordClickListener(
+			OnHistoryKeywordClickListener listener) {
+		keywordClickListener = listener;
+		for (int i = 0; i < historyTexts.length; i++) {
+			refreshRowClickable(i);
+		}
 	}
 
 	/**
@@ -143,9 +181,8 @@
 		}
 		// Every row is hidden first so rows from an earlier call with more history do not stay
 		// visible.
-		for (TextView historyText : historyTexts) {
-			historyText.setVisibility(View.GONE);
-		}
+		// Their keywords are dropped as well, so a late tap on a hidden row reports nothing.
+		clearHistoryRows();
 
 		// Empty text or the system error string shows the system error; the network text is shown
 		// as given, the record text shows the loaded record string, and any other text counts as a
@@ -164,25 +201,77 @@
 			if (historyList != null && !historyList.isEmpty()) {
 				/* 显示历史记录 */
 				recommendText.setVisibility(View.VISIBLE);
-				// Caps the rows at four; e.g. with 6 history entries only the 4 last-appended
-				// keywords show, since loadHistory returns them newest first.
-				int max = historyList.size() >= 4 ? 4 : historyList.size();
-				for (int i = 0; i < max; i++) {
-					new StringBuilder("history list").append(historyList.get(i));
-					historyTexts[i].setText(historyList.get(i));
-					historyTexts[i].setVisibility(View.VISIBLE);
-				}
+				showHistoryRows(historyList);
 			} else {
 				/* 没有搜索记录，那么不显示 */
 				recommendText.setVisibility(View.GONE);
-				historyText1.setVisibility(View.GONE);
-				historyText2.setVisibility(View.GONE);
-				historyText3.setVisibility(View.GONE);
-				historyText4.setVisibility(View.GONE);
 			}
 		}
 
 		CommonDialogs.collectViewText(contentView);
+	}
+
+	/**
+	 * 将关键字依次填入各行并显示
+	 */
+	private void showHistoryRows(List<String> keywords) {
+		// Caps the rows at the number of views; e.g. with 6 history entries only the 4
+		// last-appended keywords show, since loadHistory returns them newest first.
+		int max = Math.min(keywords.size(), historyTexts.length);
+		for (int i = 0; i < max; i++) {
+			rowKeywords[i] = keywords.get(i);
+			historyTexts[i].setText(rowKeywords[i]);
+			historyTexts[i].setVisibility(View.VISIBLE);
+			refreshRowClickable(i);
+		}
+	}
+
+	/**
+	 * 隐藏所有历史记录行并清除对应的关键字
+	 */
+	private void clearHistoryRows() {
+		for (int i = 0; i < historyTexts.length; i++) {
+			rowKeywords[i] = null;
+			historyTexts[i].setVisibility(View.GONE);
+			refreshRowClickable(i);
+		}
+	}
+
+	/**
+	 * 为一行历史记录绑定点击事件
+	 */
+	private void bindHistoryRow(final int row) {
+		historyTexts[row].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickHistoryRow(row);
+			}
+		});
+		// setOnClickListener turns the row clickable, so its real state is restored here.
+		refreshRowClickable(row);
+	}
+
+	/**
+	 * 只有设置了监听并且有关键字的行才可以点击
+	 */
+	private void refreshRowClickable(int row) {
+		historyTexts[row].setClickable(keywordClickListener != null
+				&& !TextUtils.isEmpty(rowKeywords[row]));
+	}
+
+	/**
+	 * 处理点选：先关闭界面，再通知监听
+	 */
+	private void pickHistoryRow(int row) {
+		// Copied first, since the listener may call release.
+		OnHistoryKeywordClickListener listener = keywordClickListener;
+		String keyword = rowKeywords[row];
+		// After the first tap the dialog is no longer showing, so a second one is ignored.
+		if (listener == null || TextUtils.isEmpty(keyword) || !isShowing()) {
+			return;
+		}
+		dismiss();
+		listener.onHistoryKeywordClick(keyword);
 	}
 
 	/**
@@ -264,6 +353,12 @@
 			contentView = null;
 		}
 		
+		// The listener usually belongs to the owning screen, so it must not outlive this call.
+		keywordClickListener = null;
+		for (int i = 0; i < rowKeywords.length; i++) {
+			rowKeywords[i] = null;
+		}
+
 		recommendText  = null;
 		historyText1 = null;
 		historyText2 = null;
